Output color values should treat bit depth as a proper part of the value. Today the ready-made color, grayscale and monochrome values are locked and carry no depth. A caller who wants one of those modes with device and driver bits per pixel must spell out the schema name and chain two setters, and the depths cannot be read back afterwards.

Callers should be able to get a fresh, still editable value for each mode from the two depths, and ask any value for the depths set on it, with null where none was set. Copies must keep them. Existing constants and setters keep working as they do.

Bit depth is write-only in this class. Each of the two setters wraps its integer in a ValueElement, hands that to add and returns this. Nothing on the value itself remembers the number, so once setDeviceBitsPerPixel(24) has run, the only trace of 24 is inside an option element. Code that receives an OutputColorValue and wants to know its depth has no direct question to ask.

The other half of the gap is construction. Color, Grayscale and Monochrome are created from a bare name, and the constructor they go through ends with lock(). They are shared static objects, so locking them is right, but it also means they are no starting point for a value with a depth. A caller who wants color at 24 device bits and 8 driver bits has to repeat the string psk:Color, although the class already knows it, and then remember both setters. A typo in that string would compile without complaint.

I want three small static factories, one per mode, each taking the device depth and then the driver depth, plus two getters. The factories sit next to the constants they parallel and take lower-case names, so Color stays the bare locked value and color(24, 8) is the one with depths. Both parameters are plain ints, as in the setters, so their order is worth stating in the documentation.

An alternative is to start from a copy of a constant and call the setters on it. I avoid that because whether the lock travels with a copy is decided in the superclass, and that would have to be checked first. Building a new value from the name avoids the question. Unlocking the constants is worse still: one caller's depth would then leak into every other user of the same static object.

There is a trap in building from the name inside this class. A one-argument constructor call here binds to the private constructor, the one that locks, and the setters would then be working on a locked value. The shared helper therefore passes an explicit empty OutputColorOption array, which selects the public constructor. It looks redundant, so it needs a comment, or someone will tidy it away and break all three factories at once.

For reading back, I prefer two private Integer fields to searching the stored options. A search would depend on how the superclass keeps its elements and on getting an integer back out of IntegerValue, and I would be relying on details that belong elsewhere. A field written by the setter is simple and local. Integer rather than int matters, because the setters accept any number, so zero or minus one cannot safely stand for "never set". Null can, and it is the natural answer for the three constants.

The order inside each setter deserves care. The field is assigned after add returns, not before. If add throws, which is probably what happens on a locked value, the getter must not report a depth that never reached the options. With this order, a failed setDeviceBitsPerPixel(24) on Color leaves its device depth null, and the shared constant is not quietly altered for everyone else.

The copy constructor is the place that is easy to forget. Today it only calls super(source), which was enough while the subclass had no state of its own. Once the fields exist, a copy of a value set to 24 and 8 would answer null to both getters unless the constructor carries them over. It therefore assigns both after the super call. Integer is immutable, so sharing the references is harmless, and a later setter call on the copy changes only the copy's fields.

As a concrete case, take color with 24 and 8. At present the caller builds a value from psk:Color, calls setDeviceBitsPerPixel(24) and then setDriverBitsPerPixel(8); two elements are appended and neither number can be asked for. With the factory, color(24, 8) makes the same two setter calls in the same order, so the same two elements are appended, and the getters return 24 and 8. If only setDriverBitsPerPixel(8) is called on a hand-built value, the driver getter returns 8 and the device getter returns null.

Two limits stay, and I would rather document them than hide them. Calling a setter twice still appends a second element, because the add call itself is unchanged; the getter then reports the latest number. Changing that to replacement or refusal would alter what existing callers get, and it is a separate decision. Also, an element that reaches the value by some route other than the setters is not reflected in the fields. Nor do I introduce a range check: the factories pass their numbers on as given, just as the setters do.

Tests should pin down that each factory returns a new object on every call, distinct from the matching constant, and that further setter calls on it succeed, since that is what proves the right constructor was chosen. They should check the getters with two different numbers such as 24 and 8, so that swapped arguments show up. They should also cover null on the constants, null for the side not set, and both values surviving copy(). Finally, a setter attempted on Color should leave its getter at null, provided add does refuse on a locked value as I expect. The comment at the top of the file also needs to mention the factories and the getters, since it currently presents the chaining setters as the only way to supply depths.

@@ -1,7 +1,8 @@
 /*
  * Models output color. Color, Grayscale and Monochrome are locked bare names, while caller-built
  * OutputColorValue objects can carry device and driver bits-per-pixel integers added through
- * chaining setters. The constructor marks the first option passed as the default.
+ * chaining setters or the color, grayscale and monochrome factories, and report them back through
+ * getters. The constructor marks the first option passed as the default.
  */
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
 
@@ -22,6 +23,13 @@
         public static OutputColorValue Grayscale = new OutputColorValue("psk:Grayscale");
         public static OutputColorValue Monochrome = new OutputColorValue("psk:Monochrome");
 
+        /**
+         * The numbers last given to the two setters, null while a setter has not been called.
+         * Elements that arrive by any other route are not reflected here.
+         */
+        private Integer deviceBitsPerPixel;
+        private Integer driverBitsPerPixel;
+
         public OutputColorValue(String name, OutputColorOption... options)
         {
             super(name, options);
@@ -30,6 +38,9 @@
         public OutputColorValue(OutputColorValue source)
         {
             super(source);
+
+            deviceBitsPerPixel = source.deviceBitsPerPixel;
+            driverBitsPerPixel = source.driverBitsPerPixel;
         }
 
         /**
@@ -42,6 +53,43 @@
             super(name);
 
             lock();
+        }
+
+        /**
+         * Builds a new, unlocked psk:Color value carrying both bits-per-pixel elements. The
+         * shared Color constant is not touched. Example: color(24, 8) has 24 device bits and
+         * 8 driver bits.
+         */
+        public static OutputColorValue color(int deviceBits, int driverBits)
+        {
+            return withBitsPerPixel("psk:Color", deviceBits, driverBits);
+        }
+
+        /**
+         * Like color, for psk:Grayscale.
+         */
+        public static OutputColorValue grayscale(int deviceBits, int driverBits)
+        {
+            return withBitsPerPixel("psk:Grayscale", deviceBits, driverBits);
+        }
+
+        /**
+         * Like color, for psk:Monochrome.
+         */
+        public static OutputColorValue monochrome(int deviceBits, int driverBits)
+        {
+            return withBitsPerPixel("psk:Monochrome", deviceBits, driverBits);
+        }
+
+        /**
+         * The empty array is needed to select the public constructor. With the name alone the
+         * call would bind to the private one and produce a locked value.
+         */
+        private static OutputColorValue withBitsPerPixel(String name, int deviceBits, int driverBits)
+        {
+            return new OutputColorValue(name, new OutputColorOption[0])
+                    .setDeviceBitsPerPixel(deviceBits)
+                    .setDriverBitsPerPixel(driverBits);
         }
 
         @Override
@@ -66,13 +114,32 @@
         public OutputColorValue setDeviceBitsPerPixel(int value)
         {
             add(new OptionValue[] {new ValueElement("psk:DeviceBitsPerPixel", new IntegerValue(value))});
+            deviceBitsPerPixel = value;
             return this;
         }
 
         public OutputColorValue setDriverBitsPerPixel(int value)
         {
             add(new OptionValue[] {new ValueElement("psk:DriverBitsPerPixel", new IntegerValue(value))});
+            driverBitsPerPixel = value;
             return this;
+        }
+
+        /**
+         * Returns the number last given to setDeviceBitsPerPixel, or null if there is none.
+         * Repeated setter calls append further elements; only the latest number is reported.
+         */
+        public Integer getDeviceBitsPerPixel()
+        {
+            return deviceBitsPerPixel;
+        }
+
+        /**
+         * Returns the number last given to setDriverBitsPerPixel, or null if there is none.
+         */
+        public Integer getDriverBitsPerPixel()
+        {
+            return driverBitsPerPixel;
         }
 
         public OutputColorValue copy()
